The option rows on the settings screen (player, language, auto start, default media, server, VOD group layout) each have left and right arrow images, but the remote's left and right keys do not change the value. Left leaves the list for the menu button, right is swallowed, and the only way to change a value is OK, which always moves forward. On a TV remote the arrows are the natural control, and going back one step means cycling all the way round. Left and right on these rows should step the value backward and forward. OK should keep moving forward as it does today.

Today every option row is handled in `onClick`, and every branch hard-codes a forward step. The player branch does `playerIndex++` and then stores `playerIndex % playerOptions.size()`. The language branch walks `languageMap.keySet()` to find the entry after the stored code. Media type and server increment and take the modulo. Auto start and VOD group flip a boolean. Nothing in these lines can step backward.

The key handling is where the mismatch shows. In `onKey`, a fresh `KEYCODE_DPAD_LEFT` press always sends focus to `settingButton` on the host activity, whatever row is focused. `KEYCODE_DPAD_RIGHT` is answered with `return true` and does nothing. Yet the player, language, server, auto start, VOD connection and VOD group rows each look up a left and a right arrow image, and those arrows probably appear while the row has focus. The screen invites the user to press left or right, and one of those keys drops them out of the list.

I want left and right to act as a value picker on the rows that hold a choice. Every other row should keep its current key behaviour. Clear data, update, change lock, system info and logout are buttons rather than choices, so on those rows left still returns to the menu and right is still swallowed. Back still posts message 113. That remains the way out of the list from an option row. The top row is auto start, which is an option row, so this matters.

To know which rows are pickers, I keep a list of them, `optionRows`, filled in `onCreateView` right after each row gets its listeners. An id chain in `onKey` would also work, but a list declared next to where each row is wired up is harder to forget when a row is added later. The rows I register are auto start, server, media type, player, language and VOD group. Server and media type are set to `GONE` further down and cannot take focus, so registering them costs nothing. They will behave correctly if they are ever shown.

I leave the VOD connection row out on purpose. It has arrows, but `onClick` has no branch for it, so OK does nothing on it today. Giving it left and right behaviour would mean inventing how its value is stored, which is a separate job. It is also always hidden. It keeps the current behaviour, so left on it goes to the menu.

The stepping logic is needed in two places, OK and the arrows. I move each branch body out of `onClick` into a small method that takes a direction: `stepPlayer`, `stepLanguage`, `stepMediaType` and `stepServer` take a delta, and `toggleAutoStart` and `toggleVodGroup` simply flip, because a two-state boolean gives the same result in either direction. `onClick` calls these with +1. A new `stepOption(view, delta)` routes a row to its method for the key path. The preference writes, log lines, toasts, `Spark.refreshPlayer()` and the locale update move unchanged with each body. The stored values and the keys they are written under stay the same.

For the wrap-around I add `wrapIndex(index, delta, size)`. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is `-1`. The helper adds `size` when the remainder is negative, which gives 2, the last option. For a forward step from the last option, `wrapIndex(2, 1, 3)` is `3 % 3`, which is 0. A size of zero returns 0 rather than dividing by zero.

The player row has a quiet oddity that this fixes. Because `playerIndex` itself only ever grows, three clicks with two options take the field from 0 to 1, 2 and 3, while the stored values are 1, 0, 1. A backward step on that unbounded counter would be awkward. With `playerIndex = wrapIndex(playerIndex, delta, size)` the field stays in range and matches what is stored. Forward clicks therefore write exactly the values they wrote before.

The language step needs the most care, because it searches for the stored code rather than using an index. I copy the keys into an `ArrayList` in map order and find the position of the stored code with the same `==` or `equals` test as before. Then I pick the neighbour with `wrapIndex`. The old loop has two cases I must reproduce. If the stored code is the last key, the loop runs out with `next` set and `nextCode` still holding the first key, so it wraps to the first. If the stored code is not in the map at all, `nextCode` is also the first key. My forward step gives position 0 in both cases. For a missing code stepped backward, I take the last key, which mirrors the forward rule. The helper returns early if the map is empty. `onCreateView` always fills it, so that case does not arise in practice. The two standalone `Strings.get("")` calls in that branch go along unchanged.

In `onKey` the new check runs before the existing `if (down)` block. If the key is left or right and the view is in `optionRows`, a fresh press steps by -1 or +1. The event is consumed either way, so the key-up or a repeat does not fall through to the menu jump or to `super.onKey`. I keep the rule that only `getRepeatCount() == 0` steps. Holding the key therefore does not race through the options, and it does not call `Spark.refreshPlayer()` or `localeManager.updater.apply` again and again. The rest of `onKey` stays as it is: the menu jump, the back message, the top and bottom focus guards and the swallowed right key.

One user-visible trade-off is that left on an option row no longer moves focus to the menu button. On button rows it still does, and Back still exits from anywhere. That is the usual picker behaviour on TV settings screens. The arrows drawn on these rows already suggest that left and right belong to the value.

Some examples, assuming two player options. With player index 1 stored and the player row focused, pressing left today calls `settingButton.requestFocus()` and the setting stays 1. With the new key path, `stepPlayer(-1)` computes `wrapIndex(1, -1, 2)`, which is 0, and stores 0, updates the label and refreshes the player. Pressing right today returns true and does nothing. With the new path it computes `wrapIndex(1, 1, 2)`, which is 0 as well, because two options wrap either way. On auto start set to on, left or right now flips it to off and writes the boolean exactly as OK does.

A test should check that OK on every option row produces the same stored value and label as before, including the wrap from the last language back to the first. Left on the first option of a three-option row should land on the last one. A repeated key event should not step the value. Left on the clear-data, update or system-info rows should still reach the menu button. Right on those rows should still be consumed without effect.

@@ -64,6 +64,7 @@
 	
 	////FIRST////
 	public RelativeLayout topFocusView, bottomFocusView;
+	public ArrayList<View> optionRows;           ////ROWS WHOSE VALUE IS CHANGED WITH LEFT/RIGHT////
 	
 	////STARTUP////
 	public RelativeLayout autoStartBg;
@@ -129,6 +130,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.fragment_setting, null);
+		optionRows = new ArrayList<>();
 		
 		////AUTO START SECTION////
 		autoStartOptions = new ArrayList<>();
@@ -142,6 +144,7 @@
 		autoStartBg.setOnClickListener(this);
 		autoStartBg.setOnKeyListener(this);
 		autoStartBg.setOnFocusChangeListener(this);
+		optionRows.add(autoStartBg);
 		
 		// Get current auto-start setting from a shared preference system
 		autoStartEnabled = Prefs.getBoolean(Strings.get(""), org.welbenix.android.AppConfig.defaultAutoStart);
@@ -165,6 +168,7 @@
 		serverBg.setOnClickListener(this);
 		serverBg.setOnKeyListener(this);
 		serverBg.setOnFocusChangeListener(this);
+		optionRows.add(serverBg);
 		
 		serverIndex = Prefs.getInt(Strings.get(""), 0);
 		Log.i(TAG, Strings.get("") + serverIndex);
@@ -185,6 +189,7 @@
 		mediaTypeBg.setOnClickListener(this);
 		mediaTypeBg.setOnKeyListener(this);
 		mediaTypeBg.setOnFocusChangeListener(this);
+		optionRows.add(mediaTypeBg);
 		
 		mediaTypeIndex = Prefs.getInt(Strings.get(""), 0);
 		Log.i(TAG, Strings.get("") + mediaTypeIndex);
@@ -222,6 +227,7 @@
 		playerBg.setOnClickListener(this);
 		playerBg.setOnKeyListener(this);
 		playerBg.setOnFocusChangeListener(this);
+		optionRows.add(playerBg);
 		
 		playerIndex = Prefs.getInt(Strings.get(""), org.welbenix.android.AppConfig.defaultPlayerType);
 		Log.i(TAG, Strings.get("") + playerIndex);
@@ -239,6 +245,7 @@
 		langBg.setOnClickListener(this);
 		langBg.setOnKeyListener(this);
 		langBg.setOnFocusChangeListener(this);
+		optionRows.add(langBg);
 		langText = rootView.findViewById(R.id.lang_text);
 		String lang = LocaleManager.getInstance().settings.getLocale().getLanguage();
 		if (lang.equals(Strings.get(""))) {
@@ -275,6 +282,7 @@
 		vodGroupBg.setOnClickListener(this);
 		vodGroupBg.setOnKeyListener(this);
 		vodGroupBg.setOnFocusChangeListener(this);
+		optionRows.add(vodGroupBg);
 		
 		vodGroupHorizontal = Prefs.getBoolean(Strings.get(""), false);
 		Log.i(TAG, Strings.get("") + vodGroupHorizontal);
@@ -368,58 +376,15 @@
 		int id = view.getId();
 		
 		if (id == playerBg.getId()) {
-			playerIndex++;
-			Language.set(playerText, playerOptions.get(playerIndex % playerOptions.size()));
-			Log.i(TAG, Strings.get("") + (playerIndex % playerOptions.size()));
-			Prefs.putInt(Strings.get(""), (playerIndex % playerOptions.size()));
-			Spark.refreshPlayer();
+			stepPlayer(1);
 		} else if (id == langBg.getId()) {
-			String langCode = Prefs.getString(Strings.get(""), Strings.get(""));
-			boolean next = false;
-			String nextCode = "";
-			for (String code : languageMap.keySet()) {
-				if (next) {
-					nextCode = code;
-					break;
-				}
-				if (nextCode.isEmpty()) nextCode = code;
-				if (langCode == code || (langCode != null && langCode.equals(code))) {
-					next = true;
-				}
-			}
-			////UPDATE LABEL////
-			langCode = nextCode;
-			Language.set(langText, languageMap.get(langCode));
-			/// SHOW TOAST ///
-			Spark.showToast(String.format(text(R.string.setting_app_restart), languageMap.get(langCode)), Toast.LENGTH_SHORT);
-			Prefs.putString(Strings.get(""), langCode);
-			LocaleManager localeManager = LocaleManager.getInstance();
-			Context context = SpkApplication.getContext();
-			Strings.get("");
-			Strings.get("");
-			Locale l = new Locale(langCode, "", "");
-			Strings.get("");
-			Strings.get("");
-			localeManager.settings.setFollowSystemLocale(false);
-			localeManager.settings.setLocale(l);
-			localeManager.updater.apply(context, l);
+			stepLanguage(1);
 		} else if (id == autoStartBg.getId()) {
-			autoStartEnabled = !autoStartEnabled;
-			Log.i(TAG, Strings.get("") + autoStartEnabled);
-			Language.set(autoStartText, autoStartOptions.get(autoStartEnabled ? 0 : 1));
-			Prefs.putBoolean(Strings.get(""), autoStartEnabled);
+			toggleAutoStart();
 		} else if (id == mediaTypeBg.getId()) {
-			mediaTypeIndex++;
-			mediaTypeIndex = mediaTypeIndex % mediaTypeOptions.size();
-			Language.set(mediaTypeText, mediaTypeOptions.get(mediaTypeIndex));
-			Log.i(TAG, Strings.get("") + mediaTypeIndex);
-			Prefs.putInt(Strings.get(""), mediaTypeIndex);
+			stepMediaType(1);
 		} else if (id == serverBg.getId()) {
-			serverIndex++;
-			serverIndex = serverIndex % serverOptions.size();
-			Language.set(serverText, serverOptions.get(serverIndex));
-			Log.i(TAG, Strings.get("") + serverIndex);
-			Prefs.putInt(Strings.get(""), serverIndex);
+			stepServer(1);
 		} else if (id == clearDataBg.getId()) {
 			CacheManager.getInstance().clear();
 			Log.i(PlaybackState.TAG, Strings.get(""));
@@ -487,11 +452,7 @@
 			builder.build().show();
 			builder.closeButton.requestFocus();
 		} else if (id == vodGroupBg.getId()) {
-			vodGroupHorizontal = !vodGroupHorizontal;
-			Log.i(TAG, Strings.get("") + vodGroupHorizontal);
-			Language.set(vodGroupText, vodGroupOptions.get(vodGroupHorizontal ? 0 : 1));
-			Prefs.putBoolean(Strings.get(""), vodGroupHorizontal);
-			Spark.showToast(String.format(text(R.string.setting_app_restart), vodGroupOptions.get(vodGroupHorizontal ? 0 : 1)), Toast.LENGTH_SHORT);
+			toggleVodGroup();
 		} else if (id == logoutBg.getId()) {
 			if (getHostActivity() != null) {
 				Context context = getHostActivity();
@@ -639,6 +600,14 @@
 		event.getAction();
 		
 		int id = view.getId();
+		////LEFT/RIGHT CYCLE THE VALUE OF AN OPTION ROW////
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& optionRows.contains(view)) {
+			if (down) {
+				stepOption(view, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
 		if (down) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				Spark mainActivity = (Spark) getHostActivity();
@@ -667,4 +636,103 @@
 		return super.onKey(view, keyCode, event);
 	}
 	
+	/**
+	 * Moves the value of an option row one step forward (delta > 0) or backward (delta < 0).
+	 */
+	public void stepOption(View view, int delta) {
+		int id = view.getId();
+		if (id == playerBg.getId()) {
+			stepPlayer(delta);
+		} else if (id == langBg.getId()) {
+			stepLanguage(delta);
+		} else if (id == autoStartBg.getId()) {
+			toggleAutoStart();
+		} else if (id == mediaTypeBg.getId()) {
+			stepMediaType(delta);
+		} else if (id == serverBg.getId()) {
+			stepServer(delta);
+		} else if (id == vodGroupBg.getId()) {
+			toggleVodGroup();
+		}
+	}
+	
+	public static int wrapIndex(int index, int delta, int size) {
+		if (size <= 0) return 0;
+		int next = (index + delta) % size;
+		return next < 0 ? next + size : next;
+	}
+	
+	public void stepPlayer(int delta) {
+		playerIndex = wrapIndex(playerIndex, delta, playerOptions.size());
+		Language.set(playerText, playerOptions.get(playerIndex));
+		Log.i(TAG, Strings.get("") + playerIndex);
+		Prefs.putInt(Strings.get(""), playerIndex);
+		Spark.refreshPlayer();
+	}
+	
+	public void stepLanguage(int delta) {
+		String langCode = Prefs.getString(Strings.get(""), Strings.get(""));
+		ArrayList<String> codes = new ArrayList<>(languageMap.keySet());
+		if (codes.isEmpty()) return;
+		int current = -1;
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (langCode == code || (langCode != null && langCode.equals(code))) {
+				current = i;
+				break;
+			}
+		}
+		int nextIndex;
+		if (current < 0) {
+			nextIndex = delta < 0 ? codes.size() - 1 : 0;
+		} else {
+			nextIndex = wrapIndex(current, delta, codes.size());
+		}
+		////UPDATE LABEL////
+		langCode = codes.get(nextIndex);
+		Language.set(langText, languageMap.get(langCode));
+		/// SHOW TOAST ///
+		Spark.showToast(String.format(text(R.string.setting_app_restart), languageMap.get(langCode)), Toast.LENGTH_SHORT);
+		Prefs.putString(Strings.get(""), langCode);
+		LocaleManager localeManager = LocaleManager.getInstance();
+		Context context = SpkApplication.getContext();
+		Strings.get("");
+		Strings.get("");
+		Locale l = new Locale(langCode, "", "");
+		Strings.get("");
+		Strings.get("");
+		localeManager.settings.setFollowSystemLocale(false);
+		localeManager.settings.setLocale(l);
+		localeManager.updater.apply(context, l);
+	}
+	
+	public void toggleAutoStart() {
+		autoStartEnabled = !autoStartEnabled;
+		Log.i(TAG, Strings.get("") + autoStartEnabled);
+		Language.set(autoStartText, autoStartOptions.get(autoStartEnabled ? 0 : 1));
+		Prefs.putBoolean(Strings.get(""), autoStartEnabled);
+	}
+	
+	public void stepMediaType(int delta) {
+		mediaTypeIndex = wrapIndex(mediaTypeIndex, delta, mediaTypeOptions.size());
+		Language.set(mediaTypeText, mediaTypeOptions.get(mediaTypeIndex));
+		Log.i(TAG, Strings.get("") + mediaTypeIndex);
+		Prefs.putInt(Strings.get(""), mediaTypeIndex);
+	}
+	
+	public void stepServer(int delta) {
+		serverIndex = wrapIndex(serverIndex, delta, serverOptions.size());
+		Language.set(serverText, serverOptions.get(serverIndex));
+		Log.i(TAG, Strings.get("") + serverIndex);
+		Prefs.putInt(Strings.get(""), serverIndex);
+	}
+	
+	public void toggleVodGroup() {
+		vodGroupHorizontal = !vodGroupHorizontal;
+		Log.i(TAG, Strings.get("") + vodGroupHorizontal);
+		Language.set(vodGroupText, vodGroupOptions.get(vodGroupHorizontal ? 0 : 1));
+		Prefs.putBoolean(Strings.get(""), vodGroupHorizontal);
+		Spark.showToast(String.format(text(R.string.setting_app_restart), vodGroupOptions.get(vodGroupHorizontal ? 0 : 1)), Toast.LENGTH_SHORT);
+	}
+	
 }
